The vCard field keys exist only as separate string constants. Any code that has to handle a whole group of fields, or every field at once, must list the keys by hand. Examples are clearing the form after "clear all", copying a picked contact into the stored fields, or checking in a test that every field was stored. Each such list can drift out of step when a field is added. I want the keys also offered as ready-made groups (name, telephone, home address, work address, the rest) and as one complete set. I also want a simple way to ask whether a given string is one of the vCard field keys.

Today the class declares every vCard field key as a `public static final String` whose value equals its own name. The keys are `VCARD_PREFIX_NAME` through `VCARD_SUFFIX_NAME`, the four `VCARD_TEL_*` keys, `VCARD_EMAIL`, two runs of five address keys for home and work, and then `VCARD_ORG_NAME`, `VCARD_BIRTHDAY`, `VCARD_URL`, `VCARD_NOTE`, `VCARD_DEPARTMENT` and `VCARD_JOB_TITLE`. That makes 26 keys. The layout already groups them with blank lines, but that grouping exists only visually. No piece of code can ask for "the home address keys" or "all vCard keys". It has to name each one.

This has consequences for the program. The tests already build arrays of keys by hand, for instance the five home address keys, the five work address keys, and a mixed set of organisation name, job title and work telephone, and then loop over them. The activity reacts to `IS_COMING_FROM_VCARD_TO_VCARD_BY_CLEAR_ALL`. Clearing every stored field there probably means writing or removing each key one at a time. Each hand-made list is a copy of knowledge that belongs in this class. If a field is ever added, every one of those lists has to be found and extended, or the new field quietly survives a "clear all".

So the feature is to put the grouping where the keys are defined. Next to each visual group I declare a `String[]` that holds exactly those keys in declaration order:
- `VCARD_NAME_KEYS` after the suffix name
- `VCARD_TEL_KEYS` after the cell telephone
- `VCARD_HOME_ADDRESS_KEYS` after the home country
- `VCARD_WORK_ADDRESS_KEYS` after the work country
- `VCARD_OTHER_KEYS` after the job title

`VCARD_OTHER_KEYS` collects email, organisation name, birthday, URL, note, department and job title. Keeping each array directly under the constants it lists makes it hard to add a key and forget its group. The reader of that block sees both side by side.

On top of the groups I add `VCARD_ALL_KEYS`, built by joining the five groups in order: name, telephone, home address, work address, other. I could write that array out literally, but then it would be a sixth list to keep in step. Joining the groups means a key placed in its group is automatically part of the full set. The join is a small private helper, `joinKeys`. It sums the group lengths, allocates one array, and fills it with `System.arraycopy`. Both are plain standard library, so no import is needed. A collection type would only bring an import and boxing for no gain. The array style also matches the key arrays the tests already build.

Declaration order matters here. Static field initialisers run top to bottom, so `VCARD_ALL_KEYS` has to come after all five group arrays. I place it after `VCARD_OTHER_KEYS`, in the last block of the key section. The group arrays themselves only refer to `final String` constants with literal values. Those are compile-time constants, so referring to them from arrays placed right after them is safe.

The second part of the feature is `isVcardKey(String)`. It answers whether a string is one of the field keys. That lets code walking stored preferences, or handling keys passed along in an intent, tell field keys apart from the flags such as `IS_COMING_FROM_VCARD`. It returns false for null rather than throwing, because asking about a missing key is a normal question. Otherwise it compares with `equals` against each entry of `VCARD_ALL_KEYS`. A linear scan over 26 short strings is cheap, and it avoids keeping a second structure that could disagree with the array.

One weakness of public arrays is that they are mutable, so a caller could overwrite an entry and corrupt the shared list. The class already exposes plenty of mutable static state, and wrapping each group in a copying accessor would double the surface for little benefit. I state in the group comment that the arrays are shared and must be copied before being changed. That keeps the style of the file and makes the contract explicit.

Nothing existing changes. Every string constant keeps its name and value. The request codes, colors, launch codes, holders and other mutable fields are untouched. Every current use, such as `Const.VCARD_TEL_HOME` or `Const.BIZCARD_LAUNCH`, compiles and yields what it does now. The comment stating that each key's value equals its constant name stays true. The class header still describes the final `String` fields correctly, because the new fields are `String[]`, not `String`.

Concrete examples: `isVcardKey("VCARD_TEL_FAX")` returns true under the new lines, and today there is no way to ask at all. `isVcardKey("IS_COMING_FROM_VCARD")` returns false, as do `isVcardKey("")` and `isVcardKey(null)`. `VCARD_HOME_ADDRESS_KEYS` is `{"VCARD_HOME_STREET", "VCARD_HOME_CITY", "VCARD_HOME_STATE", "VCARD_HOME_ZIP", "VCARD_HOME_COUNTRY"}`, the same five keys a test currently writes out by hand. `VCARD_ALL_KEYS.length` is 5 + 4 + 5 + 5 + 7 = 26. Its first entry is `VCARD_PREFIX_NAME` and its last is `VCARD_JOB_TITLE`.

A test should pin down four things:
- `VCARD_ALL_KEYS` has 26 entries with no duplicates.
- Each group array matches the expected keys in order.
- The full set is exactly the concatenation of the groups.
- `isVcardKey` returns true for every entry and false for the non-field keys, the empty string and null.

The existing tests can later switch their hand-written key arrays to the new groups, but they keep working unchanged.

@@ -58,10 +58,23 @@
     public static final String VCARD_LNAME = "VCARD_LNAME";
     public static final String VCARD_SUFFIX_NAME = "VCARD_SUFFIX_NAME";
 
+    /**
+     * Key groups for the vCard fields, so code that stores, reads or clears every field of a
+     * group can loop over them instead of naming each key. The arrays are shared, so callers
+     * must copy one before changing it.
+     */
+    public static final String[] VCARD_NAME_KEYS = {
+            VCARD_PREFIX_NAME, VCARD_FNAME, VCARD_MID_NAME, VCARD_LNAME, VCARD_SUFFIX_NAME
+    };
+
     public static final String VCARD_TEL_HOME = "VCARD_TEL_HOME";
     public static final String VCARD_TEL_WORK = "VCARD_TEL_WORK";
     public static final String VCARD_TEL_FAX = "VCARD_TEL_FAX";
     public static final String VCARD_TEL_CELL = "VCARD_TEL_CELL";
+
+    public static final String[] VCARD_TEL_KEYS = {
+            VCARD_TEL_HOME, VCARD_TEL_WORK, VCARD_TEL_FAX, VCARD_TEL_CELL
+    };
 
     public static final String VCARD_EMAIL = "VCARD_EMAIL";
 
@@ -71,11 +84,19 @@
     public static final String VCARD_HOME_ZIP = "VCARD_HOME_ZIP";
     public static final String VCARD_HOME_COUNTRY = "VCARD_HOME_COUNTRY";
 
+    public static final String[] VCARD_HOME_ADDRESS_KEYS = {
+            VCARD_HOME_STREET, VCARD_HOME_CITY, VCARD_HOME_STATE, VCARD_HOME_ZIP, VCARD_HOME_COUNTRY
+    };
+
     public static final String VCARD_WORK_STREET = "VCARD_WORK_STREET";
     public static final String VCARD_WORK_CITY = "VCARD_WORK_CITY";
     public static final String VCARD_WORK_STATE = "VCARD_WORK_STATE";
     public static final String VCARD_WORK_ZIP = "VCARD_WORK_ZIP";
     public static final String VCARD_WORK_COUNTRY = "VCARD_WORK_COUNTRY";
+
+    public static final String[] VCARD_WORK_ADDRESS_KEYS = {
+            VCARD_WORK_STREET, VCARD_WORK_CITY, VCARD_WORK_STATE, VCARD_WORK_ZIP, VCARD_WORK_COUNTRY
+    };
 
     public static final String VCARD_ORG_NAME = "VCARD_ORG_NAME";
 
@@ -86,6 +107,48 @@
     public static final String VCARD_DEPARTMENT = "VCARD_DEPARTMENT";
     public static final String VCARD_JOB_TITLE = "VCARD_JOB_TITLE";
 
+    public static final String[] VCARD_OTHER_KEYS = {
+            VCARD_EMAIL, VCARD_ORG_NAME, VCARD_BIRTHDAY, VCARD_URL, VCARD_NOTE,
+            VCARD_DEPARTMENT, VCARD_JOB_TITLE
+    };
+
+    /**
+     * Every vCard field key, group by group: name, telephone, home address, work address, then
+     * the others. Each key occurs exactly once. Declared after the groups it is built from.
+     */
+    public static final String[] VCARD_ALL_KEYS = joinKeys(VCARD_NAME_KEYS, VCARD_TEL_KEYS,
+            VCARD_HOME_ADDRESS_KEYS, VCARD_WORK_ADDRESS_KEYS, VCARD_OTHER_KEYS);
+
+    /**
+     * Returns true if the given text is one of the vCard field keys above, false otherwise
+     * (including for null).
+     */
+    public static boolean isVcardKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String vcardKey : VCARD_ALL_KEYS) {
+            if (vcardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] joinKeys(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
+
     public static String FULL_NAME_QR_GENERATED_FOR_TEXTVU = "";
 
     //Interstitial ad delay
